The old Facebook friends screen mishandles its loading dialog. When the friends arrive, the dialog is only hidden, not dismissed, so it stays attached to the screen's window until the screen closes. If the user leaves, or the screen is recreated, before the load finishes, the dialog's window is leaked. The late result then still fills the dead screen's list and works on a dialog that no longer belongs to anything. The dialog should be fully closed when loading ends or when the screen goes away. A result that arrives after the screen is gone should be ignored.

At the moment the screen shows a progress dialog in createFriendsTask, starts a LegacyFriendsLoadTask, and forgets about the task. The task holds a final reference to the activity. When onFriendsLoaded runs, it splits the friends into the isOnOA group and the rest, pushes them into activity.friendsAdapter, and ends with activity.progressDialog.hide(). Nothing on the activity side knows that a load is still in flight, and nothing on the task side knows whether the activity is still alive.

There are two weaknesses here. The first is hide(). Hiding a dialog makes it invisible but leaves its window registered. When the activity is later destroyed, that window is still attached, which is exactly the leaked-window situation. Nothing else ever dismisses it, so even a perfectly normal load leaves a hidden dialog behind for the rest of the screen's life. The second is timing. If the user backs out, or a configuration change recreates the screen, while the request is pending, the dialog is still showing at destroy time. That is a leak too. When the response finally lands, the task writes into an adapter nobody will ever display again and calls hide() on a dialog whose window is gone.

The fix has to live in this file, because the file owns both ends: it creates the dialog and the task, and the task's callback is where the dialog is closed. I want three things. The dialog should be dismissed rather than hidden when loading ends. The activity should dismiss it itself in onDestroy. And the task should be cut loose from the activity at that point, so a late result becomes a no-op.

One alternative the code suggests is to keep hide() and only add a dismissal in onDestroy. That closes the leak at destroy, but it still keeps a dead dialog attached for the whole life of the screen, and it does nothing about the late callback touching the destroyed activity. Another alternative is to check only isFinishing() in the callback. That misses the case where the activity is already destroyed and replaced after a configuration change, because the old instance is what the task points at. Explicitly detaching the task from onDestroy covers both cases. So I keep the task in a new friendsTask field and give LegacyFriendsLoadTask a detach() method that clears its activity reference. That means the activity field in the task can no longer be final. It stays package-private and keeps its name. The outer friendsAdapter field and the constructors stay as they are, so the code that constructs things from a FindFacebookFriendsOld, such as FacebookFriendsTask and FinishClickListener, is untouched.

The onDestroy override is declared public. Activity declares it protected, so public compiles whether or not BaseActivity has already widened it. It detaches and clears friendsTask, dismisses the dialog through a small dismissProgress helper, and then calls super.onDestroy(). The helper checks progressDialog for null and calls dismiss(). Dismissing an already dismissed dialog is harmless, so calling it from both the callback and onDestroy is safe. Whether BaseActivity already does its own dialog cleanup in onDestroy still has to be checked. If it does, the extra dismissal stays harmless. I am assuming AlertHelper.showProgress probably returns a plain Dialog subtype, since hide() is already called on it and dismiss() sits right beside it.

In the callback, the task now returns immediately if its activity has been detached or is finishing. If the activity is finishing but not yet destroyed, the dialog is still open at that moment, but the coming onDestroy dismisses it. On the normal path the grouping logic is unchanged. At the end, the task clears the activity's friendsTask, calls dismissProgress() instead of hide(), and drops its own activity reference. Because the activity no longer points at a finished task, a later onDestroy has nothing to detach.

Take an example where the response holds three friends, one with isOnOA true. Today the adapter receives one on-OA friend and two others, and the dialog is hidden but stays attached until destroy. With the change, the adapter receives the same one-and-two split, in the same order, and the dialog is dismissed and released at once.

Now take the case where the user presses back while the request is pending. Today onDestroy does nothing about the showing dialog, so its window leaks. When the response arrives, the friends go into the dead screen's adapter, and hide() runs on the orphaned dialog. With the change, onDestroy detaches the task and dismisses the dialog. When the response arrives, activity is null and the callback returns without touching anything.

On edge cases: an empty friend list still skips both adapter calls and still closes the dialog, now by dismissing it. After a configuration change, the new instance's onCreate starts its own task and dialog, so each instance only ever closes its own dialog. I assume the callback runs on the main thread, as the existing direct adapter updates already require, so clearing and reading the activity reference needs no extra synchronisation.

A test should pin down three things. First, after a normal load, the dialog is no longer showing and the adapter holds the split groups. Second, after finishing the activity and then delivering a response to the detached task, no exception is thrown and the adapter is untouched. Third, destroying the activity while the dialog is up leaves the dialog dismissed.

@@ -22,6 +22,8 @@
 
     LegacyFacebookInviteAdapter friendsAdapter;
 
+    LegacyFriendsLoadTask friendsTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -44,13 +46,35 @@
     }
 
     /**
-     * The dialog is assigned before the task exists, so onFriendsLoaded finds it set.
+     * Dismisses the loading dialog and cuts the pending load loose, so a result that arrives
+     * after the screen is gone touches neither this adapter nor a dialog whose window is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (friendsTask != null) {
+            friendsTask.detach();
+            friendsTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialog is assigned before the task exists, so onFriendsLoaded finds it set. The task
+     * is kept so that onDestroy can detach it if the screen goes away first.
      */
     private FindFriendsTask createFriendsTask() {
 
         progressDialog = AlertHelper.showProgress(this);
 
-        return new LegacyFriendsLoadTask(this);
+        friendsTask = new LegacyFriendsLoadTask(this);
+        return friendsTask;
     }
 
     private LegacyFacebookInviteAdapter createAdapter() {
@@ -66,7 +90,14 @@
     }
 
     static class LegacyFriendsLoadTask extends FindFriendsTask {
-        final FindFacebookFriendsOld activity;
+        FindFacebookFriendsOld activity;
+
+        /**
+         * Called when the screen is destroyed before the friends arrive; the result is then ignored.
+         */
+        void detach() {
+            activity = null;
+        }
 
         LegacyFriendsLoadTask(FindFacebookFriendsOld activity) {
             this.activity = activity;
@@ -74,6 +105,11 @@
 
         @Override
         protected void onFriendsLoaded(WebServiceResponseFindFriends response) {
+            if (activity == null || activity.isFinishing()) {
+                // The screen was closed while loading; its list and dialog are gone.
+                return;
+            }
+
             List<Friend> friendList = response.getFriends();
 
             List<Friend> noOAFriendsList = new ArrayList<>();
@@ -94,7 +130,9 @@
                     activity.friendsAdapter.addOtherFriends(noOAFriendsList);
                 }
             }
-            activity.progressDialog.hide();
+            activity.friendsTask = null;
+            activity.dismissProgress();
+            activity = null;
         }
     }
 }
